The wallpaper settings screen loses the user's choice too easily. Picking a ghost or switching the radio option and then pressing back, or tapping the toolbar arrow, closes the screen without a word, and the choice is gone. Rotating the device has the same effect on the ghost: the screen reopens showing the stored ghost, not the one just tapped. When there are unsaved changes, the user should be asked whether to save them, discard them or stay. An unsaved choice should also survive the screen being recreated.

Today the screen keeps the ghost choice only in the field `selectedGhost`, and keeps the option only as the checked state of the radio buttons. `onCreate` reads both stored values from `PrefUtils` every time it runs. It passes them to `highlightGhost` and `checkRadio`, and never looks at `savedInstanceState`. Nothing is written until `OnClickSave` runs. `onBackPressed` shows the interstitial when one is ready and then calls `super.onBackPressed()`, whether or not anything changed. The home arrow in `onOptionsItemSelected` goes through the same `onBackPressed`.

That gives two ways to lose work. The first is leaving without saving. Say the stored ghost is 1 and the stored option is 2, and the user taps the second ghost image, so `onGhost2` sets `selectedGhost` to 2. Pressing back then closes the screen and `PrefUtils` still holds ghost 1. The user gets no hint that the save button had to be pressed. The second is recreation. Say the user taps the both-ghosts image, so `selectedGhost` is 3, and then rotates. The new instance runs `onCreate`, reads ghost 1 from `PrefUtils` and highlights the first image, so the 3 is gone. An `ImageView` does not remember which resource was set, and the field is not kept anywhere. The radio buttons probably come through rotation on their own, because the framework saves the checked state of views that have ids. The ghost image has no such help.

To know whether anything is unsaved, the screen has to remember what was stored when it opened. I plan two fields, `savedGhost` and `savedOption`, filled from `PrefUtils` in `onCreate` before anything is highlighted. An unsaved change means `selectedGhost` differs from `savedGhost`, or the option that saving would store differs from `savedOption`.

Working out the option has a subtlety, and it matters. The save logic writes 1 or 2 only when a radio button is checked. When `getCheckedRadioButtonId()` gives -1, it leaves the stored option alone. So the option "in effect" is 1 for `radio1`, 2 for `radio2`, and otherwise whatever is already stored. I am writing a small `currentOption()` that returns exactly that. Suppose I compared the raw checked state with `savedOption` instead. If the stored option is something `checkRadio` cannot show, neither button gets checked, and the screen would look changed the moment it opens, with the prompt appearing on every back press. Falling back to `savedOption` removes that false alarm, and it matches what a save would really do.

For the prompt I am using an `AlertDialog` from the support library, since the activity is already an `AppCompatActivity` and uses the v7 `Toolbar`. It has three buttons. Save stores the choice and closes the screen, the same way the save button does. Discard closes the screen the normal back way and stores nothing. Cancel is a neutral button with no listener, so it only dismisses the dialog. I am writing the listeners as anonymous `DialogInterface.OnClickListener` classes instead of lambdas, because nothing in this class suggests the build targets Java 8. The texts are plain literals, since this class already sets its toolbar title from a literal and I am not adding resources.

The interstitial needs care. Today it runs on every back press. I am moving that body into a private `leave()` that shows the interstitial if ready and then calls `super.onBackPressed()`. `onBackPressed` calls `leave()` directly when nothing is unsaved, so that path behaves exactly as before. When something is unsaved it shows the dialog and returns, and only Discard goes on to `leave()`. I do not want an interstitial to pop up on top of a question the user has not answered yet. Save mirrors `OnClickSave`, which finishes without an interstitial, so the two ways of saving stay alike.

To let the dialog save without pretending to be a button click, I am moving the body of `OnClickSave` into a private `saveChoices()`. `OnClickSave` then becomes `saveChoices()` followed by `finish()`. The comment about the -1 id moves with the code it explains. That keeps `OnClickSave` public and unchanged in signature, which matters because the layout most probably refers to it by name as an `onClick` handler. The dialog's Save then calls `saveChoices()` and `finish()` itself, and no one passes a null view around.

The home arrow has a catch. `onOptionsItemSelected` calls `onBackPressed()` and then returns `super.onOptionsItemSelected(item)`. Before, that ordering did no harm, because the screen was already finishing. Now `onBackPressed` may leave the screen open with a dialog on top. If the framework then treats the unhandled home item as up navigation, which is probably what happens when the manifest names a parent, the screen could close behind the dialog. So for `android.R.id.home` I am returning true after calling `onBackPressed()`, which marks the item as handled. All other items still fall through to `super`. The comment there now says the arrow gets the same unsaved-changes prompt and interstitial check as the back key.

For recreation I am adding `onSaveInstanceState`. It stores `selectedGhost` and `currentOption()` under two string keys kept as private constants. In `onCreate`, when `savedInstanceState` is not null, I highlight and check from the bundle, using `savedGhost` and `savedOption` as defaults. Otherwise I use the stored values as today. Saving the option as well is not strictly needed if the radio buttons restore themselves. But it costs nothing, and the framework restores view state after `onCreate`, probably with the same checked state, so the two sources agree. The fields `savedGhost` and `savedOption` are read fresh from `PrefUtils` on recreation, which is correct because nothing was written in between.

Here are the two examples again under the new code. Stored ghost 1 and option 2, user taps ghost 2 and presses back. `hasUnsavedChanges()` sees 2 against 1 and shows the dialog. Save writes option 2, since `radio2` is checked, and ghost 2, then finishes. Discard shows the interstitial if ready and leaves with ghost 1 still stored. Next, the user taps both ghosts and rotates. The bundle carries 3, the new instance highlights `bothGhostsView`, and `selectedGhost` is 3 again, so a later save stores 3.

There are a few edge cases. If the user taps ghost 2 and then ghost 1 again, `selectedGhost` is back to 1 and equals `savedGhost`, so back leaves quietly, which is right because there is nothing to lose. A stored ghost outside 1 to 3 highlights nothing, but it is still kept in `selectedGhost`, so it also equals `savedGhost` and causes no prompt. Pressing back while the dialog is open just dismisses the dialog, since it is cancelable by default, and the user stays on the screen. That is the same as Cancel.

The comment above `onGhost1` says nothing is stored until `OnClickSave` runs. That is no longer the whole story, so it now also names the prompt's Save. The comment on `highlightGhost` about out-of-range values being kept and saved stays true. The comment on lifecycle order in `onPause` is untouched, and the new `onSaveInstanceState` sits before it without changing that order.

A Robolectric test elsewhere already builds this activity with `setup()` and reopens it after saving. That path only opens the screen and reads the stored state, so it should behave as today. New cases should pin down several things. Back with no change finishes at once. Back after tapping a different ghost shows a dialog and leaves the activity not finishing. Choosing Save in that dialog writes the tapped ghost through `PrefUtils`. Choosing Discard leaves the stored ghost as it was. Recreating the activity after a tap keeps the tapped ghost as `selectedGhost`. A case with neither radio button checked should confirm that no prompt appears on a clean back press.

I considered saving automatically on back instead of asking. But the screen has an explicit save button, and some users press back exactly because they want to throw a change away. Silently storing would flip that meaning. Asking keeps both intents possible, and the save button keeps its role.

@@ -7,7 +7,9 @@
  */
 package com.pelrario.ghostdetectorprank.wallpaper;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,6 +34,14 @@
     private int selectedGhost;
     private RadioGroup radioGroup;
     private AdView adView = null;
+    /**
+     * The ghost and option as last stored through PrefUtils, used to tell whether the screen
+     * holds changes that have not been saved yet.
+     */
+    private int savedGhost, savedOption;
+
+    private static final String STATE_SELECTED_GHOST = "selected_ghost";
+    private static final String STATE_SELECTED_OPTION = "selected_option";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,17 @@
         radio2 = findViewById(R.id.radio2);
         radioGroup = findViewById(R.id.radio_group);
 
-        // Restores the previously saved ghost and option when the screen opens.
-        highlightGhost(PrefUtils.getWallpaperGhost(this));
-        checkRadio(PrefUtils.getWallpaperOption(this));
+        // Restores the previously saved ghost and option when the screen opens. If the activity
+        // is being recreated, for example after a rotation, the unsaved choice shown before wins.
+        savedGhost = PrefUtils.getWallpaperGhost(this);
+        savedOption = PrefUtils.getWallpaperOption(this);
+        if (savedInstanceState != null) {
+            highlightGhost(savedInstanceState.getInt(STATE_SELECTED_GHOST, savedGhost));
+            checkRadio(savedInstanceState.getInt(STATE_SELECTED_OPTION, savedOption));
+        } else {
+            highlightGhost(savedGhost);
+            checkRadio(savedOption);
+        }
 
         //Dexati
         if (InterstitialHelper.isReady(getApplication())) {
@@ -70,25 +88,64 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Shows the interstitial when one is ready and closes the screen the normal back way.
+     */
+    private void leave() {
         if (InterstitialHelper.isReady(getApplication())) {
             InterstitialHelper.show();
         }
         super.onBackPressed();
     }
 
+    /**
+     * Asks what to do with a choice that has not been saved. Save stores it exactly as the save
+     * button does, Discard leaves with the stored values untouched, and Cancel stays here.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your wallpaper settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoices();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            // Sending the home arrow through onBackPressed gives it the same interstitial check as
-            // the back key.
+            // Sending the home arrow through onBackPressed gives it the same unsaved-changes
+            // prompt and interstitial check as the back key. The item counts as handled, so the
+            // screen is not closed behind an open prompt.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * A tap only changes the in-memory choice; nothing is stored until OnClickSave runs.
+     * A tap only changes the in-memory choice; nothing is stored until OnClickSave runs or Save is
+     * chosen in the prompt shown when leaving with unsaved changes.
      */
     public void onGhost1(View view) {
 
@@ -145,6 +202,12 @@
 
     public void OnClickSave(View view) {
 
+        saveChoices();
+        finish();
+
+    }
+
+    private void saveChoices() {
         // When no radio button is checked the id is -1, which matches neither branch. The stored
         // option then keeps its old value, while the ghost choice is saved either way.
         int selectedId = radioGroup.getCheckedRadioButtonId();
@@ -156,8 +219,33 @@
             PrefUtils.setWallpaperOption(this, 2);
         }
         PrefUtils.setWallpaperGhost(this, selectedGhost);
-        finish();
-
+    }
+
+    /**
+     * The option that saving now would leave stored: 1 or 2 for a checked button, otherwise the
+     * stored value, since saving does not overwrite it then.
+     */
+    private int currentOption() {
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+        if (selectedId == R.id.radio1) {
+            return 1;
+        }
+        if (selectedId == R.id.radio2) {
+            return 2;
+        }
+        return savedOption;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return selectedGhost != savedGhost || currentOption() != savedOption;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice when the activity is recreated, such as after a rotation.
+        outState.putInt(STATE_SELECTED_GHOST, selectedGhost);
+        outState.putInt(STATE_SELECTED_OPTION, currentOption());
     }
 
     @Override
